The probes in this class can only be run by calling each numbered method by name. Nothing picks one from a number chosen at run time, and nothing runs the whole set. Callers who want one probe by number, or all nine, must write their own nine-way chain and keep it in step by hand. Please add a way to run a probe by its number, and a way to run every probe from first to last. A number outside the valid range should fail loudly and say which range is allowed, not do nothing.

The class holds ten public static int fields and nine static no-argument methods, logProbe1 through logProbe9. Each method works out one or two local ints from constant expressions, then prints one fixed string. The header comment says none of them reads the fields or depends on another, so any order of calls is fine. The only way to reach a probe is through its name, with the number built into the method name. That is the gap. A caller who holds a probe number as an int, from a loop, an argument or a setting, has no way to turn it into a call without writing nine branches of their own.

I want two additions. The first is a new method, logProbe(int index), that runs the probe with that number. The second is logAllProbes(), which runs probes 1 through 9 in order. Both should rest on a single public constant, PROBE_COUNT, set to 9, so the upper bound appears once and callers can read it for their own loops.

Reflection is one alternative that the naming invites: build "logProbe" plus the number and look the method up. I prefer a plain switch. It is checked at compile time, it needs no import, and it cannot fail in a surprising way if a method is renamed. It also follows the file's own style of direct, explicit calls. Reusing the existing base name, rather than inventing a new verb, keeps the numbered methods untouched and reads naturally next to them.

Values outside 1 to 9 are the main edge case, including 0, negative numbers and 10. Doing nothing quietly would hide caller mistakes, so the default branch throws IllegalArgumentException with a message that names the bad value and the valid range. For index 0 the message reads "no probe 0, expected 1 to 9". For index 3 the call goes to logProbe3 and prints exactly the line that logProbe3 prints today. Calling logProbe3 () directly gives the same output before and after this change. logAllProbes prints the nine fixed lines in probe order, the same as calling logProbe1 through logProbe9 one after another.

The header comment needs fixing in two ways. It counts "nine static no-argument methods", which stops being the whole story once logAllProbes and the int dispatcher exist. It also says no method reads the fields, but logAllProbes reads PROBE_COUNT and the dispatcher's error message uses it too. I will reword the comment so it separates the nine probe methods, which still read none of the value fields, from the new helpers, and so it states that the probes still need no order. PROBE_COUNT is declared final, because unlike the value fields it describes the class's shape and must not drift from the switch.

Nothing existing changes. The ten value fields keep their names and values, every numbered method keeps its name, signature and output, and no other file appears to refer to this class yet. The new method only adds an int-parameter form alongside the no-argument ones, so any existing call like logProbe1 () still resolves as before. The switch and PROBE_COUNT have to be kept in step if a probe is ever added. They sit apart in the class, the constant with the fields and the switch after the numbered methods, so that is easy to miss.

A test should capture standard output. It should check that logProbe(n) prints the same line as the matching logProbeN () for each n from 1 to 9. It should check that logAllProbes prints nine lines in that order. It should also check that logProbe(0) and logProbe(10) both throw IllegalArgumentException and print nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds ten public static int fields and nine static no-argument methods; each method computes one
- * or two local ints from constant expressions, then prints one fixed string to standard output. No
- * method reads the fields or depends on another, so calls need no order.
+ * Holds ten public static int fields and nine static no-argument probe methods; each probe computes
+ * one or two local ints from constant expressions, then prints one fixed string to standard output.
+ * No probe reads the value fields or depends on another, so calls need no order. A probe can also be
+ * run by its number through logProbe (int), and logAllProbes runs probes 1 to PROBE_COUNT in order;
+ * a number outside that range is rejected with an IllegalArgumentException.
  */
 package com.elnotra;
 
@@ -16,6 +18,7 @@
     public static int value7 = -6;
     public static int value8 = 6;
     public static int value9 = 4;
+    public static final int PROBE_COUNT = 9;
     public static void logProbe1 () {
         int temp1 = -3 - 2;
         int temp2 = -2 * 6;
@@ -62,4 +65,24 @@
         int temp2 = -7 * 5;
         System.out.println (("dozolrrxaudwmhdspauuwtsasbfhhtsgmvqdlkzhidzd"));
     }
+    public static void logProbe (int index) {
+        switch (index) {
+            case 1: logProbe1 (); break;
+            case 2: logProbe2 (); break;
+            case 3: logProbe3 (); break;
+            case 4: logProbe4 (); break;
+            case 5: logProbe5 (); break;
+            case 6: logProbe6 (); break;
+            case 7: logProbe7 (); break;
+            case 8: logProbe8 (); break;
+            case 9: logProbe9 (); break;
+            default:
+                throw new IllegalArgumentException ("no probe " + index + ", expected 1 to " + PROBE_COUNT);
+        }
+    }
+    public static void logAllProbes () {
+        for (int i = 1; i <= PROBE_COUNT; i++) {
+            logProbe (i);
+        }
+    }
 }
